Announcements wait in the queue for as long as it takes a player to become free, and nothing ever ages them out. When no announcement view is on screen for a while, up to twenty old announcements pile up and are then played one after another the moment a view appears, announcing rewards and events that are long over. Announcements that have waited too long should be dropped unplayed instead. The cap of twenty waiting entries, the oldest-first order and the clearing on logout should stay as they are.

Today AnnouncementManager keeps a plain LinkedList of BaseAnnouncement objects. announce appends to it and, once the size passes MAX_WAITING, drops the head, so at most 20 wait. next() walks a copy of the player list and hands the head of the queue to each player that is not playing. Nothing records when an announcement entered the queue, so one queued an hour ago is just as playable as one queued a second ago.

That matters because the players are views. AnnouncementView registers itself with addPlayer and leaves with removePlayer, so for stretches of time there may be no player at all, while onGameReward keeps queueing reward announcements pushed over the event bus. When a view comes back, addPlayer calls next(), and every later onAnnouncementPlayed calls it again, so the backlog plays through in order. An announcement is news about something happening now. A replay of twenty stale rewards is noise, and it also delays the fresh one that just arrived behind them.

The remedy is a maximum wait. Each queued entry needs the moment it was queued, and before the queue is drained, entries that waited longer than the limit are discarded. I give the limit a named constant, MAX_WAIT_MILLIS, next to MAX_WAITING, set to one minute, and keep it package-private like MAX_WAITING so a test can refer to it.

For the timestamp I use System.nanoTime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could make everything look expired or nothing look expired. nanoTime is monotonic within the process, which is all that is needed, since the queue never outlives the process. Differences are compared as nowNanos minus queuedAtNanos against the limit converted with TimeUnit.MILLISECONDS.toNanos, which is the overflow-safe way to compare nanoTime values. TimeUnit needs an import from java.util.concurrent.

To carry the timestamp I wrap each entry in a small private static class, Waiting, holding the announcement and its queue time. Changing BaseAnnouncement itself to hold a timestamp is the other option the code suggests, but that type lives elsewhere, other code builds it, and the time it was queued is a fact about this manager's queue, not about the announcement. The wrapper keeps the change inside the manager and leaves the public methods taking and handing out BaseAnnouncement exactly as before; playAnnouncement still receives the bare announcement.

Where to drop stale entries: the natural place is the start of next(), because every path that could hand out an announcement goes through it — announce, addPlayer and onAnnouncementPlayed. Because entries are appended in order and nanoTime does not go backwards, the queue is sorted by age, so the stale entries always form a prefix. The drop is therefore a loop that removes from the head while the head is too old and stops at the first fresh one; no scan of the whole list is needed. I put that in a package-private dropExpired(long nowNanos) so a test can pass a time far in the future instead of sleeping, and add a package-private waitingCount() so the test can observe the queue size.

The cap logic in announce stays as it is: the new wrapper is appended, and if the size passes MAX_WAITING the head is dropped. Stale entries still count toward the cap until next() runs, but next() runs immediately after in the same call, so the net effect is the same as dropping stale ones first. Entries sitting in the queue with no call to next() at all remain in memory, but they are bounded by the cap of 20, so that is harmless, and they are removed on the next drain anyway.

Two examples. Suppose no view is on screen, announcement A is queued at t = 0 seconds, and a view registers at t = 90 seconds. Today addPlayer calls next() and the view plays A at once. With the limit, next() first sees that A waited 90 seconds, more than 60, drops it, finds the queue empty and returns; the view stays idle. Second, announcement B is queued at t = 30 and the view registers at t = 90. B waited exactly 60 seconds, and the comparison is strictly greater than, so B is kept and played. Had the view registered at t = 91, B would have waited 61 seconds and been dropped.

Another case is a player finishing while the head is stale but later entries are fresh. onAnnouncementPlayed calls next(), the stale prefix is removed, and the first fresh entry goes to the player, so order among surviving announcements is unchanged. The emptiness check inside the loop still guards removeFirst, now on the trimmed queue, so a queue emptied entirely by expiry simply ends the pass. onLogout still clears the queue with mWaiting.clear(), which works on the wrapped list just the same.

Callers notice one difference, and it is the one asked for: announcements older than a minute no longer reach a player. addPlayer, removePlayer, announce, onAnnouncementPlayed and the two subscriber methods keep their signatures, so the event bus index that names this class and the view that registers itself keep working. Players that stay on screen see no change, since their announcements are handed out within moments of being queued.

The comments need to follow. The file header says next() drains the queue as far as the free players allow, and the class Javadoc says the oldest are dropped past MAX_WAITING; both now also mention that announcements waiting longer than MAX_WAIT_MILLIS are dropped unplayed, so neither remains incomplete.

A test should pin down three things: an announcement queued and then checked with dropExpired at its queue time plus exactly the limit survives, while at one nanosecond more it is gone; expiry removes only the stale prefix and leaves later entries in their order; and the cap of 20 still holds when nothing has expired, with waitingCount reporting 20 after 21 announcements with no player registered.

@@ -2,8 +2,9 @@
  * Queues announcements and hands each one, oldest first, to a registered player that is not
  * playing. announce and onGameReward feed the queue, while addPlayer and onAnnouncementPlayed
  * signal that a player may now be free. Every one of these calls next(), which drains the queue as
- * far as the free players allow. The queue and the player list are shared state, and logout
- * empties the queue but keeps the players.
+ * far as the free players allow, after first dropping the announcements that waited longer than
+ * MAX_WAIT_MILLIS. The queue and the player list are shared state, and logout empties the queue
+ * but keeps the players.
  */
 package com.evdarex.sliao.manager.announce;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -24,7 +26,8 @@
 /**
  * Hands the announcements, oldest first, to the players shown on screen: each one to the first
  * player free to play it. Announcements wait while no player is free, the oldest dropped past
- * MAX_WAITING. Runs on the main thread.
+ * MAX_WAITING, and any that waited longer than MAX_WAIT_MILLIS are dropped unplayed. Runs on the
+ * main thread.
  */
 public class AnnouncementManager {
     /**
@@ -32,10 +35,17 @@
      */
     static final int MAX_WAITING = 20;
 
+    /**
+     * How long an announcement may wait for a free player, in milliseconds. One that waited longer
+     * is dropped unplayed the next time the queue is drained, so players never catch up on stale
+     * news, for example after no player was on screen for a while.
+     */
+    static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
     private static AnnouncementManager sInstance;
 
     private final List<IAnnouncementPlayer> mPlayers = new ArrayList<>();
-    private final LinkedList<BaseAnnouncement> mWaiting = new LinkedList<>();
+    private final LinkedList<Waiting> mWaiting = new LinkedList<>();
 
     private AnnouncementManager() {
         // Registers on both buses so the logout and egg-reward events reach the @Subscribe methods
@@ -69,7 +79,7 @@
     }
 
     public void announce(BaseAnnouncement announcement) {
-        mWaiting.add(announcement);
+        mWaiting.add(new Waiting(announcement, System.nanoTime()));
         if (mWaiting.size() > MAX_WAITING) {
             mWaiting.removeFirst();
         }
@@ -84,6 +94,8 @@
     }
 
     private void next() {
+        // Stale announcements go first, so a player never starts on one that waited too long.
+        dropExpired(System.nanoTime());
         // Walks a copy, in the order the players were added, so a player that adds or removes
         // players inside playAnnouncement does not break the loop. Each free player gets at most
         // one announcement per pass.
@@ -93,9 +105,28 @@
                 return;
             }
             if (!player.isAnnouncementPlaying()) {
-                player.playAnnouncement(mWaiting.removeFirst());
+                player.playAnnouncement(mWaiting.removeFirst().announcement);
             }
         }
+    }
+
+    /**
+     * Drops the waiting announcements queued more than MAX_WAIT_MILLIS before nowNanos, a value
+     * of System.nanoTime(). The queue is in the order of queueing, so the stale ones all sit at
+     * its head and the first fresh one ends the drop.
+     */
+    void dropExpired(long nowNanos) {
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+        while (!mWaiting.isEmpty() && nowNanos - mWaiting.getFirst().queuedAtNanos > maxWaitNanos) {
+            mWaiting.removeFirst();
+        }
+    }
+
+    /**
+     * Number of announcements waiting, stale ones included until the next drain.
+     */
+    int waitingCount() {
+        return mWaiting.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,4 +155,17 @@
         }
         announce(new GameRewardAnnouncement(Constants.TYPE_EGG_REWARD, user, data.getRoom(), rewards));
     }
+
+    /**
+     * A queued announcement with the moment it was queued, read from System.nanoTime().
+     */
+    private static final class Waiting {
+        final BaseAnnouncement announcement;
+        final long queuedAtNanos;
+
+        Waiting(BaseAnnouncement announcement, long queuedAtNanos) {
+            this.announcement = announcement;
+            this.queuedAtNanos = queuedAtNanos;
+        }
+    }
 }
